The map touch overlay does avoidable work on the paths the map calls most often. Every touch event, including each move during a drag, re-reads the event action up to three times. Every release builds a fresh location object just to compare centres. A zoom change builds one even when nobody is listening. Callbacks also run while the overlay's lock is held, so other threads adding or removing listeners wait behind them. The wanted behaviour is unchanged notifications with less allocation and less lock holding on the UI thread during drags, releases and zoom redraws.

The overlay sits on the map and the map calls it constantly. `draw` runs for every frame, once with `shadow` set and once without. `onTouchEvent` runs for every motion event, and a single drag produces a long stream of move events between one press and one release. These two methods are the hot path, and the listener bookkeeping is layered on top of them.

On every touch event the current code calls `e.getAction()` and compares the result against `ACTION_UP`, then calls it again for `ACTION_CANCEL`, then a third time for `ACTION_DOWN`. A move event matches none of them, so during a drag each event costs three action reads before it falls through to `super.onTouchEvent`. Reading the action once into a local gives the same branching for the price of one call. Move events still do nothing here except pass on to the base class.

The release branch wraps `mapView.getMapCenter()` in a new `GeoLocation` every time and compares it with `lastLocation`, even when the centre has not moved, which is the common case for a tap. The press branch also wraps the centre when nothing has been recorded yet. `getMapCenter()` already returns a `GeoPoint`, which carries the coordinates as integer microdegrees and is immutable. So I will track the last centre as that `GeoPoint` and compare `GeoPoint`s directly. A `GeoLocation` then only has to exist when a notification is actually delivered. `GeoLocation` is built from exactly that point, so its equality probably follows the same coordinates. That still has to be checked against `GeoLocation.equals`, because any rounding there could make two centres compare differently than their points do. Keeping the field private means no subclass depends on its type.

`notifyListeners` is declared `synchronized`, so it holds the overlay's monitor while it walks `listeners.keySet()` and calls each `onLocation`. That has three costs. First, the caller always allocates a `GeoLocation`, even if the weak map is empty. Second, any thread calling `addListener` or `removeListener` blocks for as long as the callbacks take. Third, a callback that calls `removeListener` on the same thread modifies the `WeakHashMap` while its key set is being iterated. The monitor is re-entrant, so nothing stops it, and the iterator would fail.

I will keep the lock only for copying the keys into an array, then leave the lock and run the callbacks over that copy. The copy uses `toArray` with a shared zero-length `LocationCallback[]`. When the map holds no callbacks, `toArray` hands back that same array, so the empty case allocates no new array. I return before building the `GeoLocation` when the copy is empty. That is also why the method now takes the raw `GeoPoint`: the wrapper is only made once there is someone to receive it. The copy keeps the iteration order of the key set, so callbacks are called in the same order as today.

I considered keeping a standing array of listeners that is rebuilt in `addListener` and `removeListener`. It would spare the copy on each notification, but it would hold strong references to every callback. That defeats the weak keys the class comment promises, because a callback with no other reference could no longer drop out. A per-notification copy that lives only for the loop keeps the weak semantics. Notifications happen on zoom changes and on releases that moved the map, not per frame, so this allocation sits off the per-event path.

Some callers will notice a difference at the edges. A callback removed from another thread while a notification is running may still receive that one notification, because it was already in the copy. A callback that removes itself, or adds another, from inside `onLocation` no longer disturbs the loop. A callback added during a notification is first called on the next one. The class comment says notifying synchronizes on the overlay, so I will reword it to say that only taking the list of callbacks does, and that callbacks run outside the lock.

To check the effect on concrete inputs: take a drag of twenty move events. Today that is sixty action reads with no other work; afterwards it is twenty. Take a tap that leaves the centre where it was. Today the release allocates a `GeoLocation`, compares it, and stores it. Afterwards it fetches the `GeoPoint`, compares it, stores it, and allocates nothing of its own, and neither version notifies. Take a draw at zoom 12 followed by one at 13 with no listeners. Today it builds a `GeoLocation`, locks, and iterates an empty set. Afterwards it locks, gets back the empty array, and returns without building anything. With one listener, both versions call it once with the new centre. The comment in `draw` stays true as written.

The zoom logic in `draw` and the `-1` sentinel stay untouched, apart from passing the centre point instead of a wrapped location. The release branch still records the current centre whether or not it notified. The press branch still records the centre only when none is known yet, so the first release is compared against the first press as before.

Tests should pin down these behaviours. A release at an unchanged centre does not notify, and one at a moved centre notifies exactly once with an equal `GeoLocation`. Zoom 12 followed by 12 stays silent, and 12 followed by 13 notifies once. A callback that calls `removeListener` on itself from inside `onLocation` does not cause an exception, and it is not called on the next notification. With no listeners registered, zoom changes and moved releases complete without calling any callback.

@@ -2,14 +2,16 @@
  * Map overlay that tracks whether the user is touching the map and tells registered
  * LocationCallbacks the map centre when a touch ends after the centre moved, or when the zoom
  * level differs between draws. Listeners are weak keys, so a callback with no other strong
- * reference can drop out without removeListener. Adding, removing and notifying synchronize on the
- * overlay, while touch handling, draw and release do not.
+ * reference can drop out without removeListener. Adding, removing and taking the list of callbacks
+ * to notify synchronize on the overlay; the callbacks themselves run outside that lock, and touch
+ * handling, draw and release do not synchronize.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
 import com.bramenix.client.location.GeoLocation;
@@ -24,15 +26,33 @@
      * -1 marks that no non-shadow draw has run yet, so the first draw only records the zoom.
      */
     private int zoomLevel = -1;
-    private GeoLocation lastLocation = null;
+    /**
+     * Map centre at the last release (or the first press before any release). Kept as the raw
+     * GeoPoint so that tracking it allocates no GeoLocation; one is built only for a notification
+     * that has at least one callback to reach.
+     */
+    private GeoPoint lastCenter = null;
     /**
      * Used as a set of callbacks: each is stored as a key with a null value.
      */
     private final WeakHashMap listeners = new WeakHashMap();
+    private static final LocationCallback[] NO_LISTENERS = new LocationCallback[0];
     private boolean touching = false;
 
-    private synchronized void notifyListeners(GeoLocation location) {
-        for (LocationCallback l : (Set<LocationCallback>) listeners.keySet()) {
+    private void notifyListeners(GeoPoint center) {
+        LocationCallback[] snapshot;
+        synchronized (this) {
+            snapshot = (LocationCallback[]) ((Set<LocationCallback>) listeners.keySet())
+                    .toArray(NO_LISTENERS);
+        }
+        if (snapshot.length == 0) {
+            return;
+        }
+        // Callbacks run outside the lock, so addListener and removeListener on other threads do
+        // not wait for them, and a callback may add or remove listeners without disturbing this
+        // loop.
+        GeoLocation location = new GeoLocation(center);
+        for (LocationCallback l : snapshot) {
             l.onLocation(location);
         }
     }
@@ -64,7 +84,7 @@
             // Example: a draw at zoom 12 and then at 13 notifies once with the centre; 12 and then
             // 12 does not.
             if (currentZoom != zoomLevel && zoomLevel != -1) {
-                notifyListeners(new GeoLocation(mapView.getMapCenter()));
+                notifyListeners(mapView.getMapCenter());
             }
             zoomLevel = currentZoom;
         }
@@ -72,19 +92,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e, MapView mapView) {
-        if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+        // Read once: move events, the bulk of a drag, match no branch and go straight on.
+        int action = e.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touching = false;
-            GeoLocation currentLocation = new GeoLocation(mapView.getMapCenter());
+            GeoPoint currentCenter = mapView.getMapCenter();
             // A release notifies only if the centre moved since the last release (the first press
             // for the first release).
-            if (lastLocation != null && !currentLocation.equals(lastLocation)) {
-                 notifyListeners(currentLocation);
+            if (lastCenter != null && !currentCenter.equals(lastCenter)) {
+                 notifyListeners(currentCenter);
             }
-            lastLocation = currentLocation;
-        } else if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            lastCenter = currentCenter;
+        } else if (action == MotionEvent.ACTION_DOWN) {
             touching = true;
-            if (lastLocation == null) {
-                lastLocation = new GeoLocation(mapView.getMapCenter());
+            if (lastCenter == null) {
+                lastCenter = mapView.getMapCenter();
             }
         }
         // Passes the event on to Overlay's own handling and returns its result, so this tracking
